A dictionary can hold the same word more than once, for example when word lists from several sources are combined, and there is no proper way to combine such entries. Every field is final, so the only option today is to add to another entry's public shortcut and bigram lists. That changes the entry in place and leaves a hash that was already computed out of date. I want two entries for the same word to combine into a new entry without changing either one. I also want a whole sequence of entries reduced to one entry per word, with clear rules for levels, lists and flags.

The entry has a single public constructor, and it does two jobs at once. It decodes raw data: code point arrays become strings, and int arrays become `Position` objects through `toInfo`. It also assigns the final fields. The constructor starts both lists empty and then fills them inside its own body. The bigram words and infos are read side by side by index, and so are the shortcut words and flags. Bigrams are built first, then shortcuts. So the only way to create an entry is from raw arrays. Code that already holds two decoded entries cannot make a third one from their parts.

This matters when the same word turns up twice. All fields are final, so a caller who wants one entry per word has two choices. It can rebuild raw arrays from decoded data. Or it can call `add` on another entry's `shortcuts` and `bigrams`, because those are public, mutable `ArrayList`s. The second choice is the one that looks natural, and it is the one the `cachedHash` comment warns about: the cache stays valid only while the lists are unchanged. An entry that has already been hashed, for instance while it sat in a `HashSet` during loading, then keeps a stale hash. Even leaving the hash aside, the caller still has to decide alone how to combine levels and flags, and nothing in the class says what correct means.

I don't want to loosen the final fields, and I don't want to make the lists read-only, since code elsewhere probably reads them directly. What's missing is an entry that is built from values already decoded. So I split the constructor. A new private constructor takes a word, a `Position`, the two finished `WordKey` lists and the five flags, and only assigns them. The public constructor keeps its exact signature and delegates with `this(...)`. Its arguments are computed by `StringUtils.fromCodePoints`, `toInfo`, and two new private static helpers that hold the old loops unchanged. Java evaluates the arguments left to right, so the order stays word, info, bigrams, then shortcuts, which is the order the current body uses. A too-short `bigramInfos`, or an info array with fewer than four ints, still fails the same way and at the same point. I put the bigram list before the shortcut list in the private constructor's parameters just to keep that order easy to see.

On top of this I add an instance method, `mergedWith`, and a static `mergeDuplicates`. I looked at letting callers pass a list of `WordKey`s into some new public constructor. That would just move the merge rules out to every caller. The rules belong here, next to `equals` and `compareTo`, which already define what an entry is.

Now the rules. Merging requires the same word. If the words differ, I throw `IllegalArgumentException` and put both words in the message, because combining "cat" with "dog" is always a caller bug. For the info I keep the `Position` with the higher `level`, using the same comparison as `compareTo`. On a tie I keep the receiver's info, so the result doesn't depend on how ties are broken in some other field of `Position` that I don't compare. Every flag is the OR of both entries: if either source says a word is blacklisted or not a word, the merged entry must not forget that. The same holds for `beginningOfSentence`, `flagBeta` and `flagGamma`.

For the lists I keep the receiver's list exactly as it is and then append each key from the other list whose word isn't already present. When a word appears in both lists, the receiver's `WordKey` wins. I can't do better here without knowing what the second value of a `WordKey` holds. For bigrams it is a level, but for shortcuts it is a flag value. Comparing those would mean guessing. "Receiver wins" is predictable and easy to write down, so I document it on the method. The union helper copies the first list, seeds a `HashSet` with its words, and adds a key from the second list only when `seen.add` returns true. That also collapses duplicates inside the second list. Duplicates inside the receiver's list stay, because I promise to copy that list unchanged. The helper assumes `WordKey.word` is a `String`. That is probably so, since the constructor fills it from `StringUtils.fromCodePoints`, whose result is assigned to the `String` field `word`. The compiler will confirm it.

Here is an example. Say A is "cat" with level 5, one bigram "dog", no shortcuts and all flags false. B is "cat" with level 3, bigrams "dog" and "fish", and `blacklisted` true. Today a caller would probably do `A.bigrams.add(...)` for "fish" and then have no way to make A blacklisted, because that field is final. A's hash, if already cached, would still reflect only "dog". With the new code, `A.mergedWith(B)` gives a new "cat" entry. Its info is A's (5 > 3), its bigrams are A's "dog" key followed by B's "fish", and it is blacklisted. A and B stay exactly as they were, and the new entry computes its own hash the first time it is asked. `B.mergedWith(A)` keeps A's info too, because 5 is higher, but takes B's "dog" key. That asymmetry is the documented receiver-wins rule.

`mergeDuplicates` takes any `Iterable<WordEntry>` and folds entries with the same word in the order given, using a `LinkedHashMap` keyed by word. Calling `put` on a key that is already present doesn't move it, so the result keeps the order in which each word first appears. That is what a writer printing a word list would expect. An entry whose word appears only once is returned as the same object, not a copy. That keeps it cheap when duplicates are rare, and I say so in its comment. The result is a fresh `ArrayList`, so the caller can sort it with the existing `compareTo` afterwards. For the input A, "dog", B, the output is the merged "cat" and then "dog".

Edge cases: merging an entry with itself returns an entry that `equals` the original. The info ties and stays the same, each flag ORed with itself is unchanged, the receiver's list is copied whole, and every word from the second list is already in `seen`. If `other` is null, the method throws `NullPointerException` when it reads `other.word`. I leave that alone rather than adding a separate guard. `beginningOfSentence` takes no part in `equals` and the new code doesn't change that, so two merged entries that differ only in that flag still compare equal. That is consistent with the current rules.

The rest is small. The class header comment gets a sentence about the two new methods. The `cachedHash` comment points callers to merging into a new entry instead of adding to the lists. The comments that described the loops move into the helpers with them, and they stay true there. `java.util.HashSet` and `java.util.LinkedHashMap` become imports. `equals`, `hashCode`, `toString` and `compareTo` don't change.

A test should pin down several things. Merging must leave both inputs unchanged, including their hash codes. The higher level must win in both directions, and the receiver's info must win a tie. Flags are ORed. The bigram and shortcut order is receiver first, then new words from the other entry. Mismatched words must throw `IllegalArgumentException`. `mergeDuplicates` must keep first-appearance order and return single entries as the same instance. A constructor test with a `bigramInfos` list shorter than `bigramWordCodePoints` should still throw `IndexOutOfBoundsException`, to show that the delegation didn't change how bad input fails.

@@ -2,17 +2,22 @@
  * Holds a dictionary word with final fields for its level information, flags, shortcut words and
  * bigram words, built from raw code point and int arrays. Entries sort by descending level and
  * then by word. Equality compares the word, the info, both lists and four flags, and hashCode
- * covers a subset of those fields and is cached after the first call.
+ * covers a subset of those fields and is cached after the first call. Entries for the same word
+ * can be combined into a new entry with mergedWith, and mergeDuplicates collapses a whole
+ * sequence of entries to one entry per word.
  */
 package com.drarerix.emoticon.love.screen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class WordEntry implements Comparable<Object> {
     /**
      * Zero means not yet computed, so a true hash of zero is recomputed on every call; the cache
-     * stays valid only while shortcuts and bigrams are not modified.
+     * stays valid only while shortcuts and bigrams are not modified. To combine entries, merge
+     * them into a new entry instead of adding to these lists.
      */
     private int cachedHash = 0;
     public final Position info;
@@ -35,34 +40,94 @@
     }
 
     public WordEntry(int[] wordCodePoint, boolean notAWord, boolean blacklisted, boolean flagGamma, boolean flagBeta, boolean beginningOfSentence, int[] info, ArrayList<int[]> bigramWordCodePoints, ArrayList<int[]> bigramInfos, ArrayList<int[]> shortcutWordCodePoints, ArrayList<Integer> shortcutFlags) {
-        int i;
-        word = StringUtils.fromCodePoints(wordCodePoint);
-        this.info = toInfo(info);
-        shortcuts = new ArrayList<>();
-        bigrams = new ArrayList<>();
+        // Arguments are evaluated left to right, so the word, the info, the bigrams and then the
+        // shortcuts are decoded in that order.
+        this(StringUtils.fromCodePoints(wordCodePoint), toInfo(info), toBigrams(bigramWordCodePoints, bigramInfos), toShortcuts(shortcutWordCodePoints, shortcutFlags), notAWord, blacklisted, flagGamma, flagBeta, beginningOfSentence);
+    }
+
+    private WordEntry(String word, Position info, ArrayList<WordKey> bigrams, ArrayList<WordKey> shortcuts, boolean notAWord, boolean blacklisted, boolean flagGamma, boolean flagBeta, boolean beginningOfSentence) {
+        this.word = word;
+        this.info = info;
+        this.shortcuts = shortcuts;
+        this.bigrams = bigrams;
         this.beginningOfSentence = beginningOfSentence;
         this.notAWord = notAWord;
         this.blacklisted = blacklisted;
         this.flagBeta = flagBeta;
         this.flagGamma = flagGamma;
+    }
+
+    private static ArrayList<WordKey> toBigrams(ArrayList<int[]> bigramWordCodePoints, ArrayList<int[]> bigramInfos) {
         // bigramInfos is read at the same index as bigramWordCodePoints, so it must be at least as
         // long; each bigram keeps only the level from its info.
+        ArrayList<WordKey> bigrams = new ArrayList<>();
         int N = bigramWordCodePoints.size();
-        for (i = 0; i < N; i++) {
+        for (int i = 0; i < N; i++) {
             bigrams.add(new WordKey(StringUtils.fromCodePoints(bigramWordCodePoints.get(i)), toInfo(bigramInfos.get(i)).level));
         }
+        return bigrams;
+    }
+
+    private static ArrayList<WordKey> toShortcuts(ArrayList<int[]> shortcutWordCodePoints, ArrayList<Integer> shortcutFlags) {
+        ArrayList<WordKey> shortcuts = new ArrayList<>();
         int S = shortcutWordCodePoints.size();
         // shortcutFlags pairs with shortcutWordCodePoints by index and supplies the integer stored
         // with each shortcut.
-        for (i = 0; i < S; i++) {
+        for (int i = 0; i < S; i++) {
             shortcuts.add(new WordKey(StringUtils.fromCodePoints(shortcutWordCodePoints.get(i)), shortcutFlags.get(i).intValue()));
         }
+        return shortcuts;
     }
 
     private static Position toInfo(int[] info) {
         // Needs at least four ints; the first four fill the Position in order, and any extra ints
         // are ignored.
         return new Position(info[0], info[1], info[2], info[3]);
+    }
+
+    /**
+     * Returns a new entry that combines this entry with another entry for the same word; neither
+     * entry is modified. The info with the higher level is kept, and this entry's info wins a tie.
+     * Shortcuts and bigrams are this entry's lists followed by those keys of the other entry whose
+     * word is not already present, so for a word in both lists this entry's key is kept. Each flag
+     * is true if it is true on either entry. Throws IllegalArgumentException if the words differ.
+     */
+    public WordEntry mergedWith(WordEntry other) {
+        if (!word.equals(other.word)) {
+            throw new IllegalArgumentException("Cannot merge entries for different words: " + word + " and " + other.word);
+        }
+        Position mergedInfo = other.info.level > info.level ? other.info : info;
+        return new WordEntry(word, mergedInfo, unionByWord(bigrams, other.bigrams), unionByWord(shortcuts, other.shortcuts), notAWord || other.notAWord, blacklisted || other.blacklisted, flagGamma || other.flagGamma, flagBeta || other.flagBeta, beginningOfSentence || other.beginningOfSentence);
+    }
+
+    /**
+     * Collapses entries that share a word into one entry per word with mergedWith, folding them in
+     * the order given. The result keeps the order in which each word first appears; an entry whose
+     * word appears only once is returned as the same object.
+     */
+    public static ArrayList<WordEntry> mergeDuplicates(Iterable<WordEntry> entries) {
+        LinkedHashMap<String, WordEntry> byWord = new LinkedHashMap<>();
+        for (WordEntry entry : entries) {
+            WordEntry previous = byWord.get(entry.word);
+            byWord.put(entry.word, previous == null ? entry : previous.mergedWith(entry));
+        }
+        return new ArrayList<>(byWord.values());
+    }
+
+    private static ArrayList<WordKey> unionByWord(ArrayList<WordKey> first, ArrayList<WordKey> second) {
+        // The first list is copied as it stands, duplicates included; a key from the second list is
+        // added only if no earlier key in the result has the same word.
+        ArrayList<WordKey> result = new ArrayList<>(first);
+        HashSet<String> seen = new HashSet<>();
+        for (WordKey key : first) {
+            seen.add(key.word);
+        }
+        for (WordKey key : second) {
+            if (seen.add(key.word)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
